Pending popups can only leave the table by being shown and dismissed. Once code elsewhere queues one, it cannot take it back, and it cannot replace it either, because a second add with the same id is refused. A popup that no longer applies still opens later. Dismissal also leaves a gap in the display queue. The new-unit check then looks at an occupied last slot and can skip a unit although there is room.

Callers need a way to withdraw one popup by id, or all popups of one type, whether pending or on screen. Withdrawing must not start events, play sounds or consume inventory rows. The queue should stay packed at the front after any removal.

Today a unit leaves the table in exactly one way: the private removeUnit. It is reached from handleKey when the player confirms or presses key 7, and from activateSelected after a chooser pick. It does many things at once. It drops the World.items rows of a type-4 unit and clears the id. It blanks queue entries that point at the slot and resets currentIndex to 0. For type 3 only, it clears the first group owned by the slot and calls GameCanvas.fillScript. Finally it sets active to false, restores the buttons for BoardScreen.mode and resets the tile view. Everything after the id clear assumes the slot being removed is the one on screen.

The rest of the program can add units. EventScript, for instance, adds unit 291 and feeds codes into the chooser's group. It has no counterpart for taking a unit back. addUnit returns -2 when the id is already present, so a caller cannot even replace a stale entry with fresh text. A pending popup that stopped being relevant will still be opened by update or by the chaining block in handleKey. So I want a public way to withdraw by id, plus a bulk form by type. Type is the natural grouping here: hints, choosers and item popups are all told apart by column 3.

Withdrawal must differ from dismissal. Dismissal consumes inventory rows for type 4, and handleKey starts events 36, 15, 42 or 37 and plays sounds around it. None of that should happen when code simply decides a popup no longer applies. So I split removeUnit into two private pieces, with removeUnit composed from them.

freeSlot(index, consumeItems) does the table work and never touches the popup state or currentIndex. It removes the type-4 inventory rows only when asked, clears the id, drops queue entries, clears the slot's groups, and calls fillScript for type 3. closeCurrent sets active to false, restores the buttons and resets the tile view.

removeUnit keeps its meaning: currentIndex = 0, then freeSlot(index, true), then closeCurrent. I set currentIndex to 0 before freeSlot rather than after. In the old order it was already 0 when fillScript ran, and fillScript may read Sfx through its getters, so I keep that guarantee. World.removeItem now also runs with currentIndex at 0. It probably does not consult Sfx, but a test around type-4 dismissal should confirm inventory removal is unchanged.

Groups need a second look. Today only a type-3 removal clears a group. That covered a chooser that left after handleKey had turned it from type 2 into type 3 in place, but not one dismissed by key 7 while still type 2. A withdrawn chooser can still be type 2. If its row kept owner index 3, the next unit stored in slot 3 would inherit those codes. handleKey's type-2 branch finds a group by groups[i][0] == currentIndex, and addToGroup appends to an existing owner. So freeSlot clears every row owned by the slot, whatever the type.

For a dismissed unit that owns no group, that loop finds nothing, so dismissal behaves as before. The only other difference is that the scan no longer stops after the first match. addToGroup appends to an existing owner row rather than opening a second one, so duplicate owners should not normally arise. fillScript stays limited to type 3, as before, because only then has the script list been built from the group.

The queue gap is the other weakness. removeUnit sets matching entries to -1 in place. Suppose the queue is 5, 9, 2, 7 and slot 5 is dismissed. It becomes -1, 9, 2, 7. addUnit then compares the new priority with units[queue[QUEUE_LIMIT - 1]][1], slot 7's priority. A new unit at the same or a higher number is not considered, although slot 0 is free. nextQueued and hasQueuedUnits skip -1 and do not mind the gap, but addUnit's guard does. After every removal I now close up the queue in order, so 5, 9, 2, 7 minus slot 5 becomes 9, 2, 7, -1. The last slot is free, the new unit passes the guard, and clearQueue plus fillQueue rebuild as usual. Order among the remaining entries is kept, so display order does not change.

cancelUnit looks the id up with a small public findUnit. findUnit must refuse -1 outright, since free slots hold -1 in column 0 and would otherwise match. If the id is absent, cancelUnit returns false. It also refuses the event script's own chooser while EventScript.isActive(). activateSelected compares currentIndex with EventScript.choiceUnitIndex to give the pick priority 0, so the script probably waits on that popup. Pulling it out from under the script would likely leave the script hanging.

A pending unit is just freed; currentIndex and the shown popup are left alone. The shown unit takes more work. currentIndex goes to 0 as removeUnit does, then the slot is freed without consuming items, and selectionIndex goes back to 0 as activateSelected does after a pick. I also set GameCanvas.autoScroll to false. A popup dismissed by key 5 or 4 always had finished set, so update already turned auto-scroll off, but a withdrawn one may be cut short before isFinished, and auto-scroll would keep moving a list that is no longer on screen. Then closeCurrent runs, and update opens the next queued popup on a later frame through the usual hasQueuedUnits and nextQueued path.

I am not clearing World.setBlocked. openPopup sets it for types 1 and 4, and removeUnit never cleared it either, so the release probably happens elsewhere, likely keyed on Sfx.active. That still has to be checked for a withdrawn type-4 popup.

cancelType walks the table and calls cancelUnit for every live unit of the given type, counting successes. Going through cancelUnit keeps the chooser guard and the shown-unit handling in one place. It costs a second scan per hit, which is nothing over MAX_UNITS rows. If the shown unit matches, it is closed like any other.

I considered rebuilding the queue with clearQueue and fillQueue after a withdrawal instead of packing it. fillQueue narrows its priority range by script state, mini-game and idleTime. A rebuild from a cancel call could change which units are queued for reasons that have nothing to do with the cancel. Packing only removes the hole and leaves the selection as it was.

Tests should pin down several things. Cancelling a pending id removes it from the table and the queue and returns true; a second cancel returns false, and findUnit(-1) gives -1. After a cancel, addUnit with the same id succeeds instead of returning -2. A queue of four with the first entry cancelled reads as the other three followed by -1. A new unit at the last entry's priority then enters the queue where it used to be skipped. Cancelling a shown type-4 unit leaves World.items untouched and clears active. A dismissed type-4 unit still removes its rows. Cancelling the script's chooser while a script runs is refused. A slot whose chooser group was withdrawn hands no codes to the next unit stored there.

Comments need mending where they mention removeUnit as the only thing that clears queue entries or resets currentIndex. That covers the queue field, currentIndex, the dismissal note in handleKey and nextQueued. The addUnit comment gains that a free last slot now really means room. The class header gains the withdrawal calls.

@@ -4,7 +4,8 @@
  * the next queued entry while nothing is shown, counts display time while one is, and rebuilds the
  * queue after 30 s of idling. handleKey dismisses, expands or picks from the shown popup, and
  * render draws it. All state is static and shared; init must run before any other call, and reset
- * frees everything, so init is needed again afterwards.
+ * frees everything, so init is needed again afterwards. cancelUnit and cancelType withdraw units,
+ * pending or shown, without the events, sounds or item use that dismissing them brings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +31,8 @@
     private static int[][] units;
 
     /**
-     * Holds unit slot indices in display order; -1 marks an empty slot. removeUnit clears any slot
-     * pointing at a removed unit.
+     * Holds unit slot indices in display order; -1 marks an empty slot. Freeing a unit clears any
+     * slot pointing at it and moves later entries forward, so empty slots only trail.
      */
     private static int[] queue;
 
@@ -39,8 +40,8 @@
     private static int[][] groups;
 
     /**
-     * Slot of the unit that render, handleKey and the getters read. nextQueued sets it and
-     * removeUnit puts it back to 0.
+     * Slot of the unit that render, handleKey and the getters read. nextQueued sets it; removeUnit
+     * and withdrawing the shown unit put it back to 0.
      */
     private static int currentIndex;
 
@@ -291,7 +292,8 @@
                 if (units[currentIndex][3] == 4) {
                     EventScript.startEvent(37);
                 }
-                // Dismissing frees the slot, drops it from the queue and resets currentIndex to 0.
+                // Dismissing frees the slot, drops it from the queue, closes the gap it leaves and
+                // resets currentIndex to 0.
                 removeUnit(currentIndex);
             }
 
@@ -459,11 +461,25 @@
 
 
     /**
-     * Frees a slot, clears what hangs off it, and restores the buttons for the board mode.
+     * Dismisses the shown slot: frees it together with a type-4 unit's inventory rows, closes the
+     * popup and restores the buttons for the board mode.
      */
     private static void removeUnit(int index)
     {
-        if (units[index][3] == 4)
+        // Later reads then use slot 0 until nextQueued or activateSelected sets a new index.
+        currentIndex = 0;
+        freeSlot(index, true);
+        closeCurrent();
+    }
+
+    /**
+     * Frees a slot and clears what hangs off it: its queue entries, every group it owns and, when
+     * consumeItems is set, the inventory rows of a type-4 unit. currentIndex and the shown popup
+     * are left alone.
+     */
+    private static void freeSlot(int index, boolean consumeItems)
+    {
+        if (consumeItems && units[index][3] == 4)
         {
             for (int i = 0; i < World.items.length; i++)
             {
@@ -484,26 +500,31 @@
                 queue[i] = -1;
             }
         }
-
-        // Later reads then use slot 0 until nextQueued or activateSelected sets a new index.
-        currentIndex = 0;
-
-        if (units[index][3] == 3)
-        {
-            for (int j = 0; j < groups.length; j++)
-            {
-                if (groups[j][0] == index) {
-                    groups[j][0] = -1;
-                    for (int k = 1; k <= GROUP_LIMIT; k++)
-                        groups[j][k] = -1;
-
-                    // Ends the scan after the first group of this owner.
-                    j = groups.length;
-                }
-            }
-            // The script list is refilled after the chooser's group is cleared.
+        // Closing the gap keeps a free last slot meaning that the queue has room, which addUnit
+        // relies on.
+        compactQueue();
+
+        // Groups are cleared by owner whatever the type, so a withdrawn type-2 chooser does not
+        // hand its codes to the next unit stored in this slot.
+        for (int j = 0; j < groups.length; j++)
+        {
+            if (groups[j][0] == index) {
+                groups[j][0] = -1;
+                for (int k = 1; k <= GROUP_LIMIT; k++)
+                    groups[j][k] = -1;
+            }
+        }
+        // The script list is refilled after the chooser's group is cleared.
+        if (units[index][3] == 3) {
             GameCanvas.fillScript();
         }
+    }
+
+    /**
+     * Marks no popup open and restores the buttons for the board mode.
+     */
+    private static void closeCurrent()
+    {
         active = false;
         if (BoardScreen.mode == 1) {
             GameCanvas.setButtons(23, 22);
@@ -565,6 +586,70 @@
 
 
     /**
+     * Returns the slot holding unitId, or -1 when no live unit has that id.
+     */
+    public static int findUnit(int unitId)
+    {
+        // Free slots hold -1 as their id, so -1 never names a unit.
+        if (unitId == -1) return -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i][0] == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws the unit with the given id without the effects of dismissing it: no event starts,
+     * no sound plays and a type-4 unit keeps its inventory rows. A pending unit leaves the table
+     * and the queue; a shown one is closed, and update opens the next queued popup on a later
+     * frame. The event script's own chooser is kept while the script runs. Returns whether a unit
+     * was withdrawn.
+     */
+    public static boolean cancelUnit(int unitId)
+    {
+        int index; if ((index = findUnit(unitId)) == -1) {
+            return false;
+        }
+        // The running script waits on its chooser, so it is not taken away underneath it.
+        if (index == EventScript.choiceUnitIndex && EventScript.isActive()) {
+            return false;
+        }
+        if (active && index == currentIndex)
+        {
+            currentIndex = 0;
+            freeSlot(index, false);
+            selectionIndex = 0;
+            // A popup cut short may not have finished, so update would keep scrolling its list.
+            GameCanvas.autoScroll = false;
+            closeCurrent();
+        }
+        else
+        {
+            freeSlot(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every unit of the given type, the shown one included, as cancelUnit does, and
+     * returns how many were withdrawn.
+     */
+    public static int cancelType(int type)
+    {
+        int count = 0;
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i][0] != -1 && units[i][3] == type && cancelUnit(units[i][0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Same as the six-argument form with extra set to -1.
      */
     public static int addUnit(int unitId, int unitPriority, int textId, int type,
@@ -613,6 +698,7 @@
 
         // The queue is considered only if its last slot is free or the new priority is a lower
         // number than that entry's; e.g. last entry at priority 3 and a new one at 1 qualifies.
+        // Freed entries are closed up, so a free last slot means the queue has room.
         if ((queue[QUEUE_LIMIT - 1] == -1 || unitPriority < units[queue[QUEUE_LIMIT - 1]][1]))
         {
             boolean miniGameOpen = World.isMiniGameOpen();
@@ -689,6 +775,25 @@
 
 
     /**
+     * Moves the remaining entries to the front in their order, so empty slots only trail; e.g.
+     * -1, 9, 2, 7 becomes 9, 2, 7, -1.
+     */
+    private static void compactQueue()
+    {
+        int write = 0;
+        for (int read = 0; read < queue.length; read++)
+        {
+            if (queue[read] != -1) {
+                queue[write++] = queue[read];
+            }
+        }
+        while (write < queue.length) {
+            queue[write++] = -1;
+        }
+    }
+
+
+    /**
      * Rebuilds the queue from scratch: event script running takes only priority 0, a mini-game open
      * only 8, idle time between 0 and 30000 ms only 7, otherwise 0 through 7. Within a level units
      * go in slot order, and at most QUEUE_LIMIT entries are kept.
@@ -779,7 +884,7 @@
         {
             if (queue[i] != -1) {
                 // Returns the first queued slot and makes it current; the entry stays queued until
-                // removeUnit clears it.
+                // its slot is freed by dismissal or withdrawal.
                 return currentIndex = queue[i];
             }
         }
